The decision matrix can only turn values on [0,1] into 2-tuples in bulk through prepareStructureForPreferences, and back to [0,1] in bulk through obtainVisualizeValues. There is no way to read or write a single cell on that scale, so code that fills one cell builds the 2-tuple by hand. Matrices whose cells hold plain numbers on [0,1], as the numeric preferences do, cannot be visualized at all: they fail with a ClassCastException. Cell-level reads and writes on [0,1] are wanted, numeric cells should read as they are, and a bad cell should fail with a message naming it.

Today the conversion between the unit interval and a cell's 2-tuple lives in two loops. prepareStructureForPreferences builds a TwoTuple from the cell's domain, scales the incoming value by the cardinality of the domain's label set minus one, and stores the result. obtainVisualizeValues does the inverse: it casts every cell to TwoTuple, calls calculateInverseDelta, and divides by the same cardinality minus one. Neither step is reachable for one cell. The scaling rule, beta = v·(g − 1), is written out twice, once in each loop.

That gap shows up in how the matrix is used elsewhere in the program. TRANSRisk2018 fills single cells with setValue, sometimes with a TwoTuple it has built and sometimes with a Float computed as 1 − (g − round(beta))/g, which is a value on [0,1]. A matrix filled that second way is valid in every sense except that obtainVisualizeValues casts its cells to TwoTuple, so it throws ClassCastException on the first Float. A null cell fares no better: the cast succeeds on null and the following call throws a NullPointerException that says nothing about which cell was empty.

I want one public read and one public write per cell, both on [0,1], and I want the bulk methods to go through them so that the scaling exists in exactly one place. The read, getUnitValue, takes a row and a column. If the cell holds a TwoTuple it returns calculateInverseDelta divided by the domain's last label index, exactly as obtainVisualizeValues does now. If the cell holds a Number it returns its floatValue, on the grounds that numeric cells in this program already hold values on [0,1]. Anything else, including null, throws IllegalStateException with the row and column in the message, and for a non-null value also the simple class name. The write, setUnitValue, takes a row, a column and a float, builds a TwoTuple from that cell's domain, calls calculateDelta with the value times the last label index, and stores it.

I considered making obtainVisualizeValues itself tolerant of numbers and leaving everything else alone. That fixes the crash but still leaves no way to read or write one cell, and it keeps the scaling duplicated. The other obvious route would be a second bulk method that takes already-numeric matrices, but it would split the matrix into two kinds when a cell-by-cell test is simpler and lets mixed matrices work too.

The last label index becomes a small private helper returning the domain's cardinality minus one. I give it a float return type rather than int. The callers multiply a float by it or divide a float by it, and the result was float before; a float helper keeps those results identical and does not depend on the exact integral type getCardinality returns. Both the read and the write use it, so g − 1 is written once.

prepareStructureForPreferences keeps its signature and its loop, and its body shrinks to a call of setUnitValue with the input cell's floatValue. Reading the input cell now happens before the TwoTuple is built instead of after, which only matters if the cast to Number fails, and then it fails with the same ClassCastException as before. obtainVisualizeValues keeps its result array and loop and fills each slot with getUnitValue. Its comment currently promises a ClassCastException for non-TwoTuple cells; that becomes false, so I rewrite it to say numeric cells pass through and anything else throws IllegalStateException. The worked example of the inverse moves into getUnitValue alongside the code it describes, and the example of the forward scaling moves into setUnitValue. The header comment and the class javadoc also need a sentence each: the first names the new single-cell methods and the reading of numbers, the second says a cell holds either a TwoTuple of its domain or a Number on [0,1].

Two examples with five labels, so g − 1 = 4. A cell holding the 2-tuple s2 with −0.5 gives 1.5/4 = 0.375 from obtainVisualizeValues today, and getUnitValue gives the same 0.375, since calculateInverseDelta yields 1.5 and the divisor is still 4. A cell holding the Float 0.6 makes obtainVisualizeValues throw ClassCastException today; afterwards it yields 0.6. In the other direction, setUnitValue with 0.25 on that cell computes 0.25·4 = 1.0 and stores label s1, the same tuple prepareStructureForPreferences builds from 0.25 today.

Edge cases stay where they were. A domain with a single label still gives a divisor of zero, producing NaN or infinity for a TwoTuple cell as it does now; I do not change that, since a one-label domain is a caller problem and guarding it would alter results. A Number outside [0,1] passes through unchanged rather than being clamped, because clamping would hide a bug in whoever stored it. setUnitValue needs the cell's domain to be set first, exactly as prepareStructureForPreferences does now, and says so in its javadoc. An index out of range still throws ArrayIndexOutOfBoundsException from the array access.

Callers notice three things. getUnitValue and setUnitValue exist. obtainVisualizeValues now works on numeric and mixed matrices. And a cell that is neither TwoTuple nor Number, or is null, throws IllegalStateException instead of ClassCastException or NullPointerException. Every existing caller that fills matrices through prepareStructureForPreferences gets the same tuples, so the expected strings such as "(s3, 0.00) (s2, -0.50) (s0, 0.33)" in the rules test still hold.

A test should pin down that setUnitValue followed by getUnitValue round-trips values like 0.25 and 0.375 on five and seven labels. It should show that a matrix of Floats visualizes to those same Floats. It should also check that an empty cell and a cell holding a String both throw IllegalStateException naming the cell's row and column.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid of rows x columns values beside a matching grid of FuzzySet domains.
  * prepareStructureForPreferences fills the values with 2-tuples scaled to each cell's domain, and
- * obtainVisualizeValues maps them back to [0,1]. clone copies both grids row by row, so a clone's
- * cells can be replaced without touching the source.
+ * obtainVisualizeValues maps them back to [0,1]. getUnitValue and setUnitValue do the same for one
+ * cell, and a cell holding a plain Number is read as a value already on [0,1]. clone copies both
+ * grids row by row, so a clone's cells can be replaced without touching the source.
  */
 package brilato.decisionmatrix;
 
@@ -11,7 +12,8 @@
 import brilato.twotuple.TwoTuple;
 
 /**
- * A matrix of rows x columns cells, each a value and the FuzzySet that is its domain.
+ * A matrix of rows x columns cells, each a value and the FuzzySet that is its domain. A value is
+ * either a TwoTuple of that domain or a Number on [0,1].
  */
 public class DecisionMatrix extends Structure {
 
@@ -49,16 +51,47 @@
     }
 
     /**
-     * Each cell becomes the 2-tuple of its domain for a value in [0,1].
+     * The value of one cell on [0,1]. A TwoTuple is scaled back by the cell's domain, and a Number
+     * is taken as already lying on [0,1], as numeric preferences hold it.
+     */
+    public Float getUnitValue(int row, int column) {
+        Object value = values[row][column];
+        if (value instanceof TwoTuple) {
+            // This inverts the scaling: s2 with −0.5 on 5 labels gives 1.5/4 = 0.375.
+            return ((TwoTuple) value).calculateInverseDelta() / lastLabelIndex(row, column);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value == null) {
+            throw new IllegalStateException("Cell (" + row + ", " + column + ") has no value");
+        }
+        throw new IllegalStateException("Cell (" + row + ", " + column + ") holds a " + value.getClass().getSimpleName() + ", not a TwoTuple or a Number");
+    }
+
+    /**
+     * Stores at one cell the 2-tuple of its domain for a value in [0,1]. The cell's domain must be
+     * set first.
+     */
+    public void setUnitValue(int row, int column, float value) {
+        TwoTuple twoTuple = new TwoTuple(domains[row][column]);
+        // A value v in [0,1] becomes beta = v·(g − 1) for a cell of g labels; for example,
+        // 0.25 on 5 labels gives 1.0, which is label s1.
+        twoTuple.calculateDelta(value * lastLabelIndex(row, column));
+        values[row][column] = twoTuple;
+    }
+
+    private float lastLabelIndex(int row, int column) {
+        return domains[row][column].getLabelSet().getCardinality() - 1;
+    }
+
+    /**
+     * Each cell becomes the 2-tuple of its domain for a value in [0,1], as setUnitValue stores it.
      */
     public void prepareStructureForPreferences(Object[][] values) {
         for (int i = 0; i < getRows(); i++) {
             for (int j = 0; j < getColumns(); j++) {
-                TwoTuple twoTuple = new TwoTuple(domains[i][j]);
-                // A value v in [0,1] becomes beta = v·(g − 1) for a cell of g labels; for example,
-                // 0.25 on 5 labels gives 1.0, which is label s1.
-                twoTuple.calculateDelta(((Number) values[i][j]).floatValue() * (domains[i][j].getLabelSet().getCardinality() - 1));
-                this.values[i][j] = twoTuple;
+                setUnitValue(i, j, ((Number) values[i][j]).floatValue());
             }
         }
     }
@@ -68,9 +101,9 @@
         Float[][] result = new Float[getRows()][getColumns()];
         for (int i = 0; i < getRows(); i++) {
             for (int j = 0; j < getColumns(); j++) {
-                // This inverts the scaling: s2 with −0.5 on 5 labels gives 1.5/4 = 0.375. It
-                // throws ClassCastException unless the cell holds a TwoTuple.
-                result[i][j] = ((TwoTuple) values[i][j]).calculateInverseDelta() / (domains[i][j].getLabelSet().getCardinality() - 1);
+                // Numeric cells pass through as they are; a cell that is neither a TwoTuple nor a
+                // Number throws IllegalStateException.
+                result[i][j] = getUnitValue(i, j);
             }
         }
         return result;
